The recording progress ring can only represent one recording length: it closes at 30000, whatever the real limit is. A screen with a shorter limit stops with the ring partly open, and one with a longer limit fills it too early. Let a screen say which value means a full circle. Screens that say nothing must keep today's ring, and a limit that is not positive should be rejected.

setRadius multiplies whatever it receives by 0.012f and stores the product in mRadius as the sweep in degrees. That factor is 360 divided by 30000, so the length of a full recording is baked into the view as a literal. The recording screen passes mCurrRecordingDuration straight in, which is probably a count of milliseconds, so the ring effectively assumes a thirty second limit. Nothing in the setter lets a screen with another limit say so.

A screen could scale its own value before calling setRadius, but then each one would need to know that 30000 is the magic full value, which is exactly the knowledge that belongs in the view. Changing the signature of setRadius to take a limit as well would disturb the existing call for no gain, since a limit is normally set once and the progress many times. I prefer a separate setter, setMaxRadius, named to sit beside setRadius. It stores the degrees per unit in a field that starts at 0.012f, so a screen that never touches it goes through the same multiplication with the same factor as now.

The order of calls matters. If the limit only affected later calls to setRadius, a screen that set it after the first progress value would show a stale sweep until the next update. At present only the converted angle is kept, so I also keep the raw value in mProgress and let both setters go through one small helper that recomputes mRadius and invalidates. Setting the limit first or second then ends in the same sweep.

Some numbers make the difference concrete. Today 15000 gives a sweep of 180, half a circle, even where 15000 is the whole recording. With a maximum of 15000 the factor becomes 0.024, and the same value gives 360. In the other direction, 30000 closes the ring today; with a maximum of 60000 the factor is 0.006 and it gives 180, leaving room for the second half. With no maximum set, 15000 still gives 180 and 30000 still gives 360.

A maximum of zero would divide to infinity, and a negative one would turn the sweep backwards, so setMaxRadius throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. I leave progress beyond the maximum alone: the product simply goes past 360, just as it does today above 30000, and clamping it would be a separate decision. The comment in setRadius has to say that its figures hold for the default maximum. A test should pin down the unchanged default, a shorter and a longer maximum, both call orders, and the rejection of 0, a negative number and NaN.

@@ -26,6 +26,11 @@
 
     private float mRadius;
     private boolean mIsDraw;
+
+    // The value last given to setRadius, kept so that a new maximum can be applied to it.
+    private float mProgress;
+    // Degrees swept per unit of progress. The default makes 30000 a full circle.
+    private float mDegreesPerUnit = 0.012f;
 
     public RecordingProgressBar(Context context) {
         this(context, null);
@@ -70,9 +75,30 @@
     }
 
     public void setRadius(float radius) {
-        // The value becomes the sweep in degrees: 15000 gives 180, a half circle, and 30000 a full
-        // one. invalidate redraws with the new sweep.
-        mRadius = radius * 0.012f;
+        // The value becomes the sweep in degrees. With the default maximum, 15000 gives 180, a
+        // half circle, and 30000 a full one.
+        mProgress = radius;
+        updateSweep();
+    }
+
+    /**
+     * Sets the value of setRadius that closes the circle, 30000 by default. The current progress
+     * is redrawn against the new maximum, so the two setters can be called in either order.
+     *
+     * @param maxRadius the value for a full circle, greater than 0
+     */
+    public void setMaxRadius(float maxRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(maxRadius > 0f)) {
+            throw new IllegalArgumentException("maxRadius must be greater than 0: " + maxRadius);
+        }
+        mDegreesPerUnit = 360f / maxRadius;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        mRadius = mProgress * mDegreesPerUnit;
+        // Redraws with the new sweep.
         invalidate();
     }
 
